The downloader accepts responses of any size. A misconfigured server, a wrong link or an endless stream can fill the cache folder before anything stops it. The only way to stop it early is for the listener to cancel from its progress callback, and that callback only sees bytes already on disk. Callers should be able to give an optional maximum size. A response over that size should fail as an IOException, the same way a bad status or content type fails, and leave no file behind. Existing callers must see no change.

Today `download` gets the status code and the content type right before a byte is written, but it never checks size. The declared length from `getContentLength` is only used for `listener.setTotalBytes(Math.max(..., 0))`. The copy loop then reads `in.read(buffer)` until end of stream and writes every chunk to the temp file. Nothing compares the running total in `bytes` against anything except `reported` and `reportEvery`. A server that declares 2 GB, or declares nothing and keeps sending, is written to disk in full.

The listener can return true from `onProgress`, but that is a poor stand-in for a size limit. It only hears from the loop every `getBufferSize` bytes, and only after those bytes are written. Each caller would also have to rebuild the same bookkeeping. It would also be called a "cancel", which skips the rename and reports nothing to the caller. A too-large response is a failed download, not a user cancel. It belongs with the other rejections in this method, which all throw IOException with the source URI in the message.

So the limit belongs in `download` itself, as an extra `long maxBytes` parameter. The existing five-argument signature is what FileDownloader calls today, so it has to stay. I keep it and have it delegate with `maxBytes` set to 0, and I define 0 or less as "no limit". That way the current call compiles and behaves exactly as before. A long matches the type of `bytes` and `setTotalBytes`, and avoids capping the limit at 2 GB.

There are two points where the limit can bite. The first is the declared length, read once into a local `contentLength` right after the content-type check. If it is over `maxBytes`, the method throws before `setTotalBytes` and before the temp file is opened. The listener never gets a total for a download that will not happen. An unknown length comes back as -1, which is never over a positive limit, so it passes through to the second check.

The second point is inside the copy loop. It covers servers that declare nothing, or that send more than they declared. Before `out.write`, if `bytes + count > maxBytes`, the loop throws. The crossing chunk therefore never reaches the temp file, and at most `maxBytes` bytes are ever written. Checking after the write would be simpler to read, but it would let one extra read land on disk for no benefit. The comparison is strict, so a body of exactly `maxBytes` bytes succeeds.

Throwing from inside the loop is safe in this method. The inner try has a finally that closes both streams, and per the header comment the outer finally removes whatever temp file is left. Because no rename happens, dest is left exactly as it was. This is the same cleanup path a 404 or a rejected MIME type already takes, so I need no new cleanup code.

Both throw sites share one message, so I build the exception in a small private helper, `tooLarge(maxBytes, srcUri)`. Its text is "Download larger than <maxBytes> bytes: <srcUri>", in the same style as "Download failed (HTTP ...)". It returns the exception rather than throwing it, so each call site reads as `throw tooLarge(...)` and the compiler still sees the throw.

Take a declared length of 1048577 with `maxBytes` 1048576. Under the present lines, the listener gets `setTotalBytes(1048577)` and the whole body is copied and renamed onto dest. Under the new lines, the method throws "Download larger than 1048576 bytes: <uri>" right after the content-type check. No progress call happens and no temp file is created. With a declared length of exactly 1048576, nothing changes from today.

Now a body of unknown length, 70000 bytes, arriving in full 8192-byte reads, with `reportEvery` 65536 and `maxBytes` 65536. Today the loop reports 65536, then reads on to 70000, reports 70000 after the loop and renames. With the limit, the eighth read brings `bytes` to 65536, which equals the limit, so it is written and reported as before. The ninth read returns 4464 bytes, `65536 + 4464 > 65536` holds, and the method throws before writing them. The listener has seen 65536 and then the call fails.

Several comments need adjusting. The class header gets a sentence on the limit. The `setTotalBytes` documentation says it is "called first". That stays true when it is called at all, but it now needs to say it is skipped when the declared length is over the limit. The existing javadoc on `download` gains a sentence saying it has no limit, and the new overload documents the limit, the two failure points, and that 0 or less means unlimited. The loop comment about reports at 65536 and 131072 still holds, since the limit does not change when reports go out. The finally comment about removing partial data "from a cancel or an exception" already covers the new failure.

I do not touch `getContentLength` itself. A length too large for an int probably comes back as -1 as well, and the in-loop check catches that case anyway. Switching to the long variant could raise the required platform level, and the limit does not need it.

A test should pin down several cases, each with a local server. A declared length one byte over the limit must throw, never call `setTotalBytes` or `onProgress`, and leave neither dest nor the ".tmp" file. A declared length equal to the limit must succeed. A chunked body longer than the limit must throw with only the last report at or below the limit, and leave no files. The five-argument call and a `maxBytes` of 0 must both download an oversized body exactly as they do today.

@@ -4,7 +4,9 @@
  * the total. It copies the body in 8192-byte reads and calls onProgress whenever at least
  * getBufferSize bytes have come in since the last report, and once more at the end for any
  * remainder. The temp file is renamed onto dest only when the copy finishes uncancelled, and the
- * outer finally removes whatever temp file is left.
+ * outer finally removes whatever temp file is left. An optional size limit rejects a response whose
+ * declared length is over it before any byte is written, and stops the copy with an IOException as
+ * soon as the body would grow past it.
  */
 package com.mivorio.dev546104.app985278;
 
@@ -36,7 +38,8 @@
 
         /**
          * Called first, before getBufferSize, and with 0 when the length is unknown, since
-         * getContentLength then gives -1.
+         * getContentLength then gives -1. Not called at all when the declared length is over the
+         * size limit, since the download fails before that.
          */
         void setTotalBytes(long total);
     }
@@ -48,10 +51,23 @@
      * Downloads srcUri into dest. The data goes to dest's ".tmp" file first, which replaces dest
      * only when complete, so dest never holds a partial download; a cancelled download leaves
      * nothing behind. A response that is not 2xx or has an unacceptable content type is an
-     * IOException.
+     * IOException. There is no limit on the size of the download.
      */
     public static void download(String srcUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
+        download(srcUri, dest, acceptHeader, unacceptableMimeTypes, listener, 0);
+    }
+
+    /**
+     * Downloads srcUri into dest like the method above, but fails with an IOException when the
+     * download is larger than maxBytes. A declared Content-Length over maxBytes fails before the
+     * listener hears of the total and before a byte is written; a body that turns out longer than
+     * maxBytes fails as soon as the read that crosses the limit arrives, and that read is not
+     * written. Either way the temp file is deleted and dest is left untouched. A body of exactly
+     * maxBytes bytes is accepted, and a maxBytes of 0 or less means no limit.
+     */
+    public static void download(String srcUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                                ProgressListener listener, long maxBytes) throws IOException {
         URLConnection connection = new URL(srcUri).openConnection();
         // For dest "/cache/a.mp3" the data goes to "/cache/a.mp3.tmp", in the same folder, so
         // renameTo can move it in place.
@@ -77,7 +93,13 @@
                     throw new IOException("Not an audio file (" + mimeType + "): " + srcUri);
                 }
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            int contentLength = connection.getContentLength();
+            // A declared length of 1048577 against a limit of 1048576 fails here; an unknown length
+            // (-1) passes and is checked while copying instead.
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw tooLarge(maxBytes, srcUri);
+            }
+            listener.setTotalBytes(Math.max(contentLength, 0));
             int reportEvery = listener.getBufferSize();
 
             long bytes = 0;
@@ -89,6 +111,11 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!cancelled && (count = in.read(buffer)) >= 0) {
+                    // The server may send more than it declared, or declare nothing; the read that
+                    // would take the total past maxBytes is refused before it reaches the temp file.
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        throw tooLarge(maxBytes, srcUri);
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     // With reportEvery 65536 and full 8192-byte reads, reports go out at 65536 and
@@ -122,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * The failure for a download over its size limit, thrown for a declared length and for a body
+     * alike.
+     */
+    private static IOException tooLarge(long maxBytes, String srcUri) {
+        return new IOException("Download larger than " + maxBytes + " bytes: " + srcUri);
+    }
 }
